A discount policy hands out its limit and condition amounts only as bare numbers. The rule that 0 or below means "not set" lives in the screens that read them, and the arithmetic on these amounts has no home. The policy should itself say which limits and conditions are in force, how far a payment or earlier spending falls short of a condition, and how much of a discount survives the one-time and overall limits, given what is already used. Existing getters, stored values and the JSON form must stay as they are.

The policy carries five amounts that matter for whether and how far a discount applies: dcntLimit, onetimeDcntLimit, minConditionAmt, prevConditionAmt and prevConditionRechargeAmt. Today each of them comes out through a getter that returns the field and nothing more. The field comment admits the awkward part: the two limits default to 0 when the JSON lacks the key, and that cannot be told apart from an explicit 0. So a reader of the number has to know a convention which no method expresses.

That convention does exist, but on the wrong side. The benefit view holder tests getMinConditionAmt, getDcntLimit and getOnetimeDcntLimit each against <= 0 before deciding what to display. I read this as the working rule of the program: 0 or below means the limit or condition is not there. Any second screen needs the same three comparisons, and a slip to == 0 or a forgotten amount gives a different answer for the same policy.

The cost is higher once arithmetic is involved. Take dcntLimit 10000 and onetimeDcntLimit 3000, a discount of 5000, and 8000 already used. At present the policy yields only 10000 and 3000, and the caller has to work out the rest. The obvious shortcut, Math.min(discount, limit), is right here for each limit alone but turns every discount into 0 as soon as a limit is 0 because the key is absent. That is the mistake I want to make hard.

So I let the policy answer the questions itself. hasDcntLimit, hasOnetimeDcntLimit and hasMinCondition are each a plain > 0 test, the exact opposite of the holder's <= 0. hasAmountTerms joins those three with "or", which makes its negation the same condition the holder writes out by hand. I keep it to those three amounts on purpose, so the holder can adopt it later without showing anything different.

The earlier-period amounts get their own question, hasPrevCondition, true when either the spending amount or the recharge amount is above 0. Folding them into hasAmountTerms looks tidy, but a policy with only an earlier-spending condition would then stop matching the holder's present test. Reading 0 as "not set" for these two is my inference from the other three amounts; it is probably right, since they are ints of the same kind that stay 0 when nothing is set.

capDiscount takes the discount and the amount already used. It applies the one-time limit first if there is one, then whatever remains of the overall limit if there is one. For the numbers above, 5000 becomes 3000 under the one-time limit, the remainder is 10000 minus 8000, and the result is 2000. With both limits at 0 the same call returns 5000 untouched. The order of the two steps does not affect the result, because both only take a minimum.

The shortfall methods return an amount rather than a boolean. With minConditionAmt at 20000 and a payment of 15000, minConditionShortfall gives 5000; at exactly 20000 it gives 0, so meeting the condition exactly counts as meeting it. A screen can print the missing amount, and a caller that only wants yes or no compares with 0. A boolean would answer the second need and leave the subtraction to be written again for the first.

For earlier spending and earlier recharge I keep two separate methods instead of one combined verdict. Whether a policy that sets both amounts requires both, or accepts either, does not follow from the numbers, and a guess here would tell people they qualify when they do not. Two shortfalls are correct under both readings, and the caller that knows the rule can combine them. If the rule gets settled, one more method on top is a small step.

Negative inputs need a decision. A negative discount is treated as 0 in capDiscount, and a negative used amount also counts as 0, so it can never enlarge what remains of the limit. The shared shortfall helper does the same with a negative paid amount. Without that, a payment of -1000 against 20000 reports 21000 missing, more than the condition itself. Once usage goes past the limit, the remainder stops at 0 instead of going below it.

These clamps also settle overflow. In capDiscount the subtraction runs only when dcntLimit is positive, and it takes away a value that is at least 0, so the result stays within int range whatever the caller passes. The helper subtracts only when the required amount is positive, with the same guarantee. I therefore see no reason to widen anything to long, which would also sit oddly beside the int getters.

dcntLimitType stays out of all this. The view holder compares it with "AL", so it evidently qualifies the overall limit, but nothing tells me the full set of values. capDiscount therefore asks the caller for the amount used within whatever scope the limit has, and its comment says so. Interpreting the type inside the policy means hard-coding a meaning for every other value, and a wrong one silently produces wrong money amounts.

Naming matters because this object is bound by Jackson. A no-argument method starting with get, or a boolean one starting with is, is picked up as a property and appears in written JSON. Names starting with has, and methods that take arguments, are not bean getters by default, so the JSON form stays the same without any annotation. That is why I avoid the more natural isLimited style, and why I do not need an ignore marker on each method.

I considered turning the limits into Integer so that an absent key becomes null. That does separate absent from 0, but the getters return int and the holder compares them directly, so either every caller changes or unboxing fails on null. Nobody needs the distinction anyway, since both cases mean no limit. One thing remains to be checked: if policies are kept in Java-serialised form across app versions without a fixed version id, extra public methods alter the computed id.

A test should pin the boundaries. With all amounts at 0, hasAmountTerms is false, capDiscount returns the discount as passed and every shortfall is 0; setting any one of the three holder amounts to 1 makes hasAmountTerms true, while setting only prevConditionAmt does not. The 5000 and 8000 example should give 2000, usage of 12000 should give 0, and a payment one below the minimum should give 1. Writing a policy to JSON and comparing the keys guards the binding.

@@ -5,6 +5,10 @@
  * for category and categoryNm swap a null or empty input for a fixed fallback, so an unclassified
  * policy still ends up with a category code and label. Getters return stored values unchanged,
  * lists included, and unknown JSON keys are skipped.
+ *
+ * The policy also answers questions about its own amounts: which limits and conditions are in
+ * force, how far an amount falls short of a condition, and how much of a discount the limits let
+ * through. In all of these an amount of 0 or below means the limit or condition is not set.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -31,7 +35,8 @@
     int contractNo;
     /**
      * dcntLimit and onetimeDcntLimit are ints that default to 0 when absent from the JSON, which
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. Both cases are read as "no limit" by hasDcntLimit,
+     * hasOnetimeDcntLimit and capDiscount.
      */
     int dcntLimit;
     String dcntLimitType;
@@ -115,6 +120,14 @@
         return dcntLimit;
     }
 
+    /**
+     * Tells whether the overall limit is in force. 0 and below mean no limit, so a policy whose
+     * JSON lacks the key counts as unlimited. dcntLimitType is not consulted here.
+     */
+    public boolean hasDcntLimit() {
+        return dcntLimit > 0;
+    }
+
     public String getDcntLimitType() {
         return dcntLimitType;
     }
@@ -147,6 +160,21 @@
         return minConditionAmt;
     }
 
+    /**
+     * Tells whether a minimum amount is required; 0 and below mean there is none.
+     */
+    public boolean hasMinCondition() {
+        return minConditionAmt > 0;
+    }
+
+    /**
+     * Returns how much is missing from paymentAmt to reach the minimum amount. The result is 0 when
+     * the minimum is met exactly or exceeded, and when no minimum is set.
+     */
+    public int minConditionShortfall(int paymentAmt) {
+        return shortfall(minConditionAmt, paymentAmt);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +207,39 @@
         return onetimeDcntLimit;
     }
 
+    /**
+     * Tells whether a single discount is limited; 0 and below mean it is not.
+     */
+    public boolean hasOnetimeDcntLimit() {
+        return onetimeDcntLimit > 0;
+    }
+
+    /**
+     * Tells whether the policy sets a minimum amount, an overall limit or a one-time limit. The
+     * conditions on earlier spending and recharge are left out; hasPrevCondition covers them.
+     */
+    public boolean hasAmountTerms() {
+        return hasMinCondition() || hasDcntLimit() || hasOnetimeDcntLimit();
+    }
+
+    /**
+     * Returns the part of discountAmt that the one-time limit and the rest of the overall limit let
+     * through. usedDiscountAmt is the discount already received within the scope of the overall
+     * limit, which the caller has to determine. Negative arguments count as 0, and a limit that is
+     * not set does not reduce the discount.
+     */
+    public int capDiscount(int discountAmt, int usedDiscountAmt) {
+        int cappedAmt = Math.max(discountAmt, 0);
+        if (hasOnetimeDcntLimit()) {
+            cappedAmt = Math.min(cappedAmt, onetimeDcntLimit);
+        }
+        if (hasDcntLimit()) {
+            int remainingAmt = Math.max(dcntLimit - Math.max(usedDiscountAmt, 0), 0);
+            cappedAmt = Math.min(cappedAmt, remainingAmt);
+        }
+        return cappedAmt;
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -199,6 +260,35 @@
         return prevConditionRechargeAmt;
     }
 
+    /**
+     * Tells whether the policy asks for earlier spending or earlier recharge. It does not say
+     * whether both are needed when both amounts are set.
+     */
+    public boolean hasPrevCondition() {
+        return prevConditionAmt > 0 || prevConditionRechargeAmt > 0;
+    }
+
+    /**
+     * Returns how much earlier spending is missing, or 0 when it suffices or none is required.
+     */
+    public int prevConditionShortfall(int prevPaymentAmt) {
+        return shortfall(prevConditionAmt, prevPaymentAmt);
+    }
+
+    /**
+     * Returns how much earlier recharge is missing, or 0 when it suffices or none is required.
+     */
+    public int prevConditionRechargeShortfall(int prevRechargeAmt) {
+        return shortfall(prevConditionRechargeAmt, prevRechargeAmt);
+    }
+
+    /**
+     * A negative actualAmt counts as 0, so the result never exceeds requiredAmt.
+     */
+    private static int shortfall(int requiredAmt, int actualAmt) {
+        return requiredAmt > 0 ? Math.max(requiredAmt - Math.max(actualAmt, 0), 0) : 0;
+    }
+
     public List<ProductDiscountMerchantList> getProductDiscountMerchantList() {
         return productDiscountMerchantList;
     }
